The radio keeps playing no matter what else the phone is doing. It never asks for audio focus. A stream that finishes preparing during a phone call starts right over the call. A navigation prompt has to compete with the radio at full volume, and another music app starting up leaves both apps playing at once.

Playback should take part in audio focus. It should start only when focus is granted. It should pause for good when another app takes over, pause and then resume around short interruptions, and play more quietly under prompts that allow ducking. The bound screen should hear pause and play as these happen.

Today the service starts sound in two places, and neither checks with the system. `onPrepared` calls `mp.start()` as soon as the asynchronous prepare finishes and then reports `start()` to the callbacks. `playMedia` calls `mediaPlayer.start()` whenever the player is not already playing and then reports `play()`. The service has no `AudioManager` and implements no focus listener. Nothing on the system side knows this app is playing, and nothing tells the app when something more important needs the speaker. That is the whole cause. The player is configured with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, but choosing a stream type does not take focus.

Take an example. The user taps a station, and the stream finishes preparing while a call is ringing or in progress. With the present code `onPrepared` starts the stream anyway, so the radio plays over the call. With the new code `onPrepared` first asks for `AUDIOFOCUS_GAIN`. During a call the request comes back as `AUDIOFOCUS_REQUEST_FAILED` rather than `AUDIOFOCUS_REQUEST_GRANTED`, so the player stays prepared but silent. The callbacks then hear `pause()` instead of `start()`. The bound screen probably uses `pause()` to show a play button, so the user can press play once the call is over.

A second example is a navigation prompt, which asks for transient focus that allows ducking. Today the radio stays at full volume. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the player volume to 0.2 on both channels, and the next `AUDIOFOCUS_GAIN` puts it back to 1.0. No callback fires for ducking, because the stream never stops and the screen's play or pause state is still correct.

Another approach suggests itself: a single helper that wraps `mediaPlayer.start()` and handles focus inside it. I am not doing that. `onPrepared` and `playMedia` need different things when focus is refused. `onPrepared` must withhold `start()`, and `playMedia` must withhold `play()`. In both cases the callbacks should hear `pause()` so the screen does not show a playing state with no sound. So each entry point calls a shared `requestAudioFocus()` that returns whether focus was granted, and each decides what to report. Giving focus back goes through a matching `abandonAudioFocus()`, which also clears the resume flag.

The request has to work on both sides of the API split the file already handles. `showNotification` branches on `Build.VERSION_CODES.O` to create its channel. Focus needs the same split. On O and later I build one `AudioFocusRequest` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` attributes and this service as listener. I keep it in a field because abandoning on O must pass the same request object. Below O I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Those are deprecated, but they are the only option there. The `AudioManager` is looked up lazily on the first request. If it is still null when focus would be abandoned, no focus was ever taken, so abandoning does nothing.

The listener is where the real behaviour lives, and the hard part is telling apart pauses that should undo themselves from pauses that should not. A transient loss, such as a short call or a voice assistant, pauses a playing stream directly, sets `resumeOnFocusGain`, and tells the callbacks `pause()`. It does not give up focus, because the system only sends a later `AUDIOFOCUS_GAIN` to listeners that still hold a request. When that gain arrives and the flag is set, the flag is cleared and `playMedia()` runs. `playMedia` requests focus again, which is harmless while we hold it, restores full volume, starts the player and reports `play()`. A permanent loss, such as another music app starting, goes through `pauseMedia()` when the stream is playing, or straight to `abandonAudioFocus()` when it is not. Either way focus is released and the flag is cleared, so only the user can bring the stream back.

The user's own pause must never be undone by a focus gain. So `pauseMedia` now gives up focus after pausing, and that also clears `resumeOnFocusGain`. Suppose the user pauses during a transient interruption. When the interruption ends, no gain arrives because we no longer hold a request, and even if one did, the flag is off. Giving up focus on a user pause is also simply polite: another app can play while the radio sits paused. `stopMedia` gives up focus as well, whether or not the player was playing. It is called from the home screen and from `onDestroy`, and both are clear signs that the radio no longer wants the speaker.

Ducking has one subtle interaction. If the user pauses while ducked and later presses play, the volume would otherwise stay at 0.2. So `playMedia` sets `FULL_VOLUME` right after focus is granted, and `AUDIOFOCUS_GAIN` does the same. On O and later the platform may duck music automatically and never send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The handler is still correct and costs nothing, and it matters on older releases where ducking is the app's job.

The listener starts by returning early if `mediaPlayer` is null. Focus is only ever requested after a player exists, so this is defensive, but the check is cheap. A more real concern is `onDestroy`. It calls `stopMedia()` before `mediaPlayer.release()`, and `stopMedia` now abandons focus, so no focus change can reach a released player. The comment there says why the player is stopped before release, and I will extend it to say this too. That only holds when `mediaPlayer` is non-null. When it is null no focus was requested, so there is nothing to abandon.

Several comments become false and need mending. The header comment says playback begins in `onPrepared`, "which then reports start". That is now conditional on focus, and onDestroy now also gives up focus. The class comment should say what focus changes do. The comment beside `prepareAsync` promises that `start()` reaches the callbacks later, and now it may be `pause()`. The comments in `playMedia` and `stopMedia` need the refused-focus case and the abandon added. The class declaration gains `AudioManager.OnAudioFocusChangeListener`, and the imports gain `AudioAttributes` and `AudioFocusRequest`. Both come from the same `android.media` package the file already imports from.

A caller will notice a few things. `onPrepared` and `playMedia` can now report `pause()` where they used to report `start()` or `play()`. Callbacks may now fire with no call from the screen: `pause()` on a focus loss and `play()` when a transient loss ends. `pauseMedia` and `stopMedia` release focus. The home screen already handles `pause()` and `play()` as callbacks, so it needs no new methods. Nothing about the close action or the notification changes.

One edge case stays as it is. `onStartCommand` builds a fresh `MediaPlayer` on every start other than the close action, without releasing the previous one. That is a separate problem, and I am keeping this change to focus. Also, if a stream is still preparing, `playMedia` behaves as before once focus is granted. Only the refused case is new.

A test should pin down the sequences rather than single calls. Prepare with focus refused: the callbacks hear `pause()` and never `start()`, and the player is not playing. While playing, send `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`: the callbacks hear `pause()` then `play()`, and the player is playing again. Do the same with a user `pauseMedia()` in between: no `play()` follows the gain. After `AUDIOFOCUS_LOSS` a later gain resumes nothing. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the stream keeps playing and no callback fires. The existing host setup that serves the service in the timer test is probably the place to build this.

@@ -1,10 +1,11 @@
 /*
  * Each start command either handles the notification's close action, which only forwards close()
  * to the callbacks, or builds a new MediaPlayer for the "media" URL, prepares it asynchronously
- * and posts the ongoing notification at once. Playback begins in onPrepared, which then reports
- * start. A bound screen gets this instance through LocalBinder, registers with setCallbacks and
- * drives pauseMedia and playMedia. onDestroy stops and releases the player and removes the
- * notification.
+ * and posts the ongoing notification at once. Playback begins in onPrepared once audio focus is
+ * granted, which then reports start; without focus it reports pause. A bound screen gets this
+ * instance through LocalBinder, registers with setCallbacks and drives pauseMedia and playMedia.
+ * Focus changes from other apps pause, duck or resume the stream. onDestroy stops and releases
+ * the player, gives up audio focus and removes the notification.
  */
 package com.melbedex.radiolite.services;
 
@@ -14,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -29,8 +32,11 @@
 /**
  * Plays the stream given as extra "media" and shows an ongoing notification titled with extra
  * "show". The bound screen hears of start, pause, play and close through ServiceCallBacks.
+ * Playback holds audio focus: a permanent loss pauses it, a transient loss pauses it until focus
+ * returns, and a loss that allows ducking lowers the volume instead.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Set on the intent behind the notification's close button, which arrives back through
@@ -43,11 +49,27 @@
      * can cancel it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Volume used while another app holds focus that allows ducking; full volume is restored when
+     * focus returns or playback is resumed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private ServiceCallBacks serviceCallBacks;
     private String showName;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, so the same request can be abandoned later.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set only when a transient focus loss paused a playing stream, so that regaining focus
+     * resumes it; a pause by the user never resumes on its own.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Gives a screen in the same process this service instance directly from the IBinder that
@@ -80,8 +102,9 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(intent.getStringExtra("media"));
-            // prepareAsync returns at once and playback starts in onPrepared, so start() reaches
-            // the callbacks later, after the notification is already up.
+            // prepareAsync returns at once and playback starts in onPrepared if audio focus is
+            // granted, so start() reaches the callbacks later, after the notification is already
+            // up; without focus the callbacks hear pause() instead.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // When the source cannot be set, the service stops itself before any notification is
@@ -96,6 +119,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Another app (a call, a navigation prompt) may hold focus; the prepared stream then
+        // waits silently until the user presses play.
+        if (!requestAudioFocus()) {
+            if (serviceCallBacks != null) {
+                serviceCallBacks.pause();
+            }
+            return;
+        }
         mp.start();
         if (serviceCallBacks != null) {
             serviceCallBacks.start();
@@ -108,9 +139,11 @@
 
     public void pauseMedia() {
         // pause() is called only while playing; the callback is told about the pause either way.
+        // A pause by the user also gives up audio focus, so other apps may play meanwhile.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        abandonAudioFocus();
         if (serviceCallBacks != null) {
             serviceCallBacks.pause();
         }
@@ -118,7 +151,14 @@
 
     public void playMedia() {
         // A player that is already playing is not started again, but the callbacks still hear
-        // play.
+        // play. Without audio focus the player stays as it is and the callbacks hear pause.
+        if (!requestAudioFocus()) {
+            if (serviceCallBacks != null) {
+                serviceCallBacks.pause();
+            }
+            return;
+        }
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -128,10 +168,12 @@
     }
 
     public void stopMedia() {
-        // A paused player is left as it is; only one that is playing gets stopped.
+        // A paused player is left as it is; only one that is playing gets stopped. Audio focus is
+        // given up in both cases.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        abandonAudioFocus();
     }
 
     public void setShowName(String showName) {
@@ -159,9 +201,89 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playMedia();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; focus is given up, so only the user's play
+                // brings the stream back.
+                if (mediaPlayer.isPlaying()) {
+                    pauseMedia();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so that the matching gain arrives and resumes the stream.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    if (serviceCallBacks != null) {
+                        serviceCallBacks.pause();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            // Focus was never requested, so there is nothing to give up.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the player before release, since a released player must not be used again.
+        // Stops the player before release, since a released player must not be used again;
+        // stopMedia also gives up audio focus, so no focus change reaches a released player.
         if (mediaPlayer != null) {
             stopMedia();
             mediaPlayer.release();
